The carousel's line indicator only looks right for a middling number of items. With a long list, the grey row grows wider than the carousel and runs off both sides, taking the black bar with it at the first and last positions. With a short list, the bar is as long as the row or longer, so it never moves and can stick out to the left.

The indicator should stay inside the carousel, show movement whenever the list can scroll, and draw nothing when everything fits on one page. The grey row should read as one unbroken line. Rows of five or more positions that fit today keep their size and bar movement.

The indicator is built from one fixed length. indicatorItemLength is INDICATOR_BASE_WIDTH times DENSITY, which is 16px at density 2, and everything horizontal is a multiple of it. totalLength is that length times itemCount, and the bar is two such lengths on each side of its centre. Neither calculation looks at how much room there is, or at how the two results relate to each other. That is the cause of both the long-list and the short-list problem.

Take the long case first, with a 400px-wide list, density 2 and 3 visible items per page. Thirty items give itemCount 28, so totalLength is 448 and startX is (400 - 448) / 2 = -24. The row therefore starts 24px left of the list and ends 24px right of it. At position 0 with progress 0 the left clamp puts the bar at startX, so it runs from -24 to 40 and 24 of its 64 pixels are outside.

It gets worse as the list grows. With 100 items, itemCount is 98, totalLength is 1568 and startX is -584. The bar at position 0 then runs from -584 to -520, which is entirely outside the list. The user sees a grey line from edge to edge and no bar at all until they have scrolled a good way in, and the bar leaves again on the other side near the end.

The short case fails differently. Four items with 3 per page give itemCount 2, a row of 32px and startX 184, so the row covers 184 to 216. The bar is still 64px long. The left clamp first moves it to 184 to 248, then the right clamp pulls it back to 152 to 216. It sticks out 32px to the left of the row, and it lands in the same place for position 1, so it never moves.

Even when the bar does not stick out, it can be useless. With itemCount 4 the row is exactly 64px, the same as the bar, so the bar covers the row at every position. With itemCount 1 there is a single 16px segment from 192 to 208 and a bar from 144 to 208. Capping the bar at the row length would therefore not be enough, because a bar that fills the row still tells the user nothing.

For long rows I want the segment length to be decided on each draw, as the smaller of indicatorItemLength and the list width divided by itemCount. Twenty-eight segments in 400px become about 14.3px each, the row fills the list, and startX is about 0. The bar scales with the segments to about 57px and sits at the left edge at position 0. For 98 segments the segment is about 4.1px and the bar about 16px, which is small but always in view.

The alternative is to keep 16px segments and slide the row under a window, so that only the part around the active position shows. That needs a second scroll offset with its own clamping, and the grey row is a plain continuous line, so a sliding row would not look any different to the user. Shrinking keeps the useful property that the bar's place along the row shows how far through the list the user is.

I also considered keeping the bar at 64px while the segments shrink. The bar is centred on the active segment and clamped at both ends, so a long bar over short segments would sit still at the start for many positions before its centre passes half its length. Scaling the bar together with the segments keeps that resting stretch as short as it is now, measured in positions.

For short rows the bar should span four segments, but never more than itemCount - 1 of them. That always leaves at least one segment uncovered, which is the room it needs to move. For itemCount 2 the bar becomes 16px: it covers 184 to 200 at position 0 and 200 to 216 at position 1. From itemCount 5 upwards the minimum is four again, so a row that already fits keeps its present bar length and its present clamped positions.

When itemCount is 1 or lower, no second position can be first visible, so there is nothing to indicate. onDrawOver can return right after the super call and the count. This also covers zero and negative counts, which arise whenever there are fewer items than one page holds, and it keeps the division by itemCount safe. The band that getItemOffsets reserves stays as it is. Collapsing it would change the height of the carousel with its content, and that is a separate decision.

The grey row needs a small change of its own. It is drawn as one line per segment, and the Paint is antialiased. Where a joint falls inside a pixel, both neighbours cover that pixel only partly and a faint seam can show. This can already happen when startX ends in a half, as it does in a 401px-wide list. Shrunken segments make fractional joints the normal case, so I draw the row as a single line from startX to startX plus totalLength. That also means one draw call instead of itemCount of them.

The clamps in drawHighlights can stay as they are, apart from using the new segment length for the end of the row. Their comments need care, though. The one on the right clamp says that the right edge wins when the row is shorter than the bar, and that situation no longer exists. Since the bar is always at least one segment shorter than the row, a bar that was moved to the start of the row cannot also pass its end. The worked value of 24px in the left clamp now holds only for a bar of four full segments.

Nothing changes for whoever attaches the decoration. The constructor and the two overridden functions keep their signatures, and the extra parameters are on private functions only. The progress calculation and its easing are untouched, so the bar still moves one segment while one item scrolls away. The segment is merely shorter in a crowded row.

A test can draw onto a recording or mocked Canvas and check the line coordinates. It should pin 30 and 100 items at the first and last position, with both lines inside the list width apart from float rounding. It should also pin itemCount 2 to 4, where the first and last position give different bar coordinates, and itemCount 1 and below, where no line is drawn. Ten items with 3 per page in a 400px-wide list are the regression case: the row stays at 136 to 264, and the bar at position 0 at 136 to 200.

@@ -1,10 +1,12 @@
 /*
  * Draws a line-style page indicator under a horizontal RecyclerView as an item decoration.
  * getItemOffsets reserves a band of indicatorHeight below each item, and onDrawOver paints inside
- * that band. It first draws a row of grey segments, one for each position that can be first
- * visible. It then draws a black bar whose place follows the first visible item and how far that
- * item has scrolled. Both drawing steps share one Paint, so each step sets its own colour before
- * it draws.
+ * that band. It first draws a grey row made up of equal segments, one for each position that can
+ * be first visible. It then draws a black bar whose place follows the first visible item and how
+ * far that item has scrolled. The segments shrink when the row would be wider than the list, the
+ * bar is always shorter than the row, and nothing is drawn when there are fewer than two such
+ * positions. Both drawing steps share one Paint, so each step sets its own colour before it
+ * draws.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -27,10 +29,14 @@
     companion object {
         /**
          * Both base sizes are in dp and are multiplied by DENSITY to get pixels; at density 2 the
-         * band is 64px high and each segment is 16px long.
+         * band is 64px high and each segment is 16px long, or shorter if the row has to shrink.
          */
         private const val INDICATOR_BASE_HEIGHT = 32 //dp
         private const val INDICATOR_BASE_WIDTH = 8
+        /**
+         * How many segments the black bar spans when the row is long enough for it to move.
+         */
+        private const val HIGHLIGHT_SEGMENTS = 4
         /**
          * Read from the system resources rather than the passed context, so this is the device
          * display density.
@@ -42,6 +48,10 @@
     private val colorInactive: Int = context.getCompatColor(R.color.border_grey)
     private val indicatorHeight = (INDICATOR_BASE_HEIGHT * DENSITY).toInt()
     private val indicatorStrokeWidth: Float = (2 * DENSITY)
+    /**
+     * The full length of a segment in pixels; getSegmentLength goes below it when the row would
+     * otherwise be wider than the list.
+     */
     private val indicatorItemLength = INDICATOR_BASE_WIDTH * DENSITY
     /**
      * How many items one page shows; positions from itemCount minus this plus one onward can never
@@ -72,7 +82,13 @@
         // One segment for each possible first-visible position; for example, 10 items with 3
         // visible per page gives 10 - 2 = 8 segments.
         val itemCount: Int = (adapter?.itemCount.orZero() - (visibleItemsPerPage - 1))
-        val totalLength = indicatorItemLength * itemCount
+        // With fewer than two positions there is nothing to scroll to, so the band stays empty.
+        if (itemCount < 2) {
+            return
+        }
+        // The row is never wider than the list, so neither end of it is cut off.
+        val segmentLength: Float = getSegmentLength(parent.width, itemCount)
+        val totalLength = segmentLength * itemCount
         // Centres the segment row horizontally; 8 segments of 16px in a 400px-wide list give
         // startX = (400 - 128) / 2 = 136.
         val startX: Float = (parent.width - totalLength) / 2f
@@ -80,8 +96,8 @@
         // added in getItemOffsets.
         val startY: Float = parent.height - indicatorHeight / 2f
 
-        // Inactive segments are drawn first so that the highlight bar paints over them.
-        drawInactiveIndicators(canvas, startX, startY, itemCount)
+        // The inactive row is drawn first so that the highlight bar paints over it.
+        drawInactiveIndicators(canvas, startX, startY, totalLength)
 
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager?
         val activeChildAdapterPosition: Int? = linearLayoutManager?.findFirstVisibleItemPosition()
@@ -93,35 +109,51 @@
             // width is the fraction scrolled, from 0 to 1; left -150 with width 300 gives 0.5,
             // which the accelerate-decelerate curve then eases.
             val progress: Float = interpolator.getInterpolation(left * -1 / width.toFloat())
-            drawHighlights(canvas, startX, startY, activeChildAdapterPosition.orZero(), progress, itemCount)
+            drawHighlights(canvas, startX, startY, activeChildAdapterPosition.orZero(), progress, itemCount, segmentLength)
         }
     }
 
-    private fun drawInactiveIndicators(c: Canvas, startX: Float, startY: Float, itemCount: Int) {
-        paint.color = colorInactive
-
-        for (i in 0 until itemCount) {
-            c.drawLine(startX + (i * indicatorItemLength), startY, startX + ((i + 1) * indicatorItemLength), startY, paint)
-        }
+    /**
+     * Segments keep their full length while the row fits. A longer row shares the list width
+     * equally; 28 segments in a 400px-wide list are about 14.3px each instead of 16px.
+     */
+    private fun getSegmentLength(parentWidth: Int, itemCount: Int): Float {
+        return minOf(indicatorItemLength, parentWidth / itemCount.toFloat())
     }
 
-    private fun drawHighlights(c: Canvas, startX: Float, startY: Float, activePosition: Int, progress: Float, itemCount: Int) {
+    /**
+     * The bar leaves at least one segment of the row uncovered, because a bar as long as the row
+     * could not move; a row of 2 segments gets a bar of 1, and 5 or more get the full span.
+     */
+    private fun getHighlightLength(itemCount: Int, segmentLength: Float): Float {
+        return minOf(HIGHLIGHT_SEGMENTS, itemCount - 1) * segmentLength
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, startX: Float, startY: Float, totalLength: Float) {
+        paint.color = colorInactive
+        // One line for the whole row; separate antialiased segments could show faint seams where
+        // a joint falls inside a pixel.
+        c.drawLine(startX, startY, startX + totalLength, startY, paint)
+    }
+
+    private fun drawHighlights(c: Canvas, startX: Float, startY: Float, activePosition: Int, progress: Float, itemCount: Int, segmentLength: Float) {
         paint.color = colorActive
-        // Highlight spans four item lengths, centred on the active item
-        val center: Float = (activePosition + 1) * indicatorItemLength + progress * indicatorItemLength - indicatorItemLength / 2 + startX
-        var left: Float = center - indicatorItemLength * 2
-        var right: Float = center + indicatorItemLength * 2
+        val highlightLength: Float = getHighlightLength(itemCount, segmentLength)
+        // Highlight is centred on the active segment and moves on by one segment with progress
+        val center: Float = (activePosition + 1) * segmentLength + progress * segmentLength - segmentLength / 2 + startX
+        var left: Float = center - highlightLength / 2
+        var right: Float = center + highlightLength / 2
         // If the bar would start before the first segment, both ends shift right by the overshoot
-        // so the bar keeps its span; position 0 with progress 0 puts left at startX - 24 with 16px
-        // segments, so both ends move right by 24.
+        // so the bar keeps its span; position 0 with progress 0 puts left at startX - 24 with a
+        // bar of four 16px segments, so both ends move right by 24.
         val leftOverDraw = startX - left
         if (leftOverDraw > 0) {
             left += leftOverDraw
             right += leftOverDraw
         }
-        // The same clamp on the right, against the end of the last segment; because this check
-        // runs second, the right edge wins when the row is shorter than the bar.
-        val rightOverDraw = right - (startX + indicatorItemLength * itemCount)
+        // The same clamp on the right, against the end of the last segment; the bar is always
+        // shorter than the row, so a bar moved by the left clamp is not moved again here.
+        val rightOverDraw = right - (startX + segmentLength * itemCount)
         if (rightOverDraw > 0) {
             left -= rightOverDraw
             right -= rightOverDraw
